After a successful status change or delete, the order list reloads page 1 using two separate copies of the same reply handling. A third copy of that reload also lives in the pull-down callback. These copies can drift apart, for example if one stops resetting the page number. The list should reload page 1 through a single shared path, and the behaviour users see should not change.

In refresh, the TS_UpdateOrderItem and TS_DeleteOrder cases are identical line for line, apart from their comments. Each checks ConstantsUtil.NetworkStatus and casts param[1] to ResultEntity. Each toasts the server's message, and when getResult() is 1 it sets refreshType to 1, sets pageIndex to 1 and calls getOrder. When there is no network, each toasts R.string.app_network. onHeaderRefresh holds the same three reload statements. The reload is a small protocol: refresh reads refreshType and pageIndex when the reply arrives, so both must be set before the request goes out. Having it written out three times means a later change to one copy, such as a different starting page or an extra reset, can easily miss the others.

I want to remove both kinds of duplication. I will stack the two case labels so update and delete share one body. This works because both replies are ResultEntity objects and are handled the same way. I will also move the three reload statements into one private helper, which the shared case and onHeaderRefresh both call. I considered a helper for the whole reply handling that takes the reply object. That adds a parameter and a cast for no gain over stacking the labels. Leaving onHeaderRefresh with its own copy would keep one of the three copies I am trying to remove. The helper is private and new, so nothing outside the class depends on it. The public getOrder, updateOrder and delOrder keep their signatures, and so do the callbacks that other code reaches through the activity.

The order of actions must stay exactly as it is. The toast still shows before the reload starts. Only a result of 1 triggers the reload. The no-network path still only toasts. The helper sets refreshType before pageIndex and then calls getOrder, which calls showProgressBar again, as happens today. The comments on the two cases need merging into one accurate comment that covers both update and delete. The comment in onHeaderRefresh about replacing the whole list moves onto the helper, where it still holds.

Example: the user has loaded a second page, so pageIndex is 2 and refreshType is 2, then marks an order with status 2. Today the update reply with result 1 toasts, sets refreshType to 1 and pageIndex to 1, and requests page 1. When that reply comes back, the list is replaced with page 1. After the refactor the same values result, reached through the helper. A delete reply with result 0 toasts the message and leaves pageIndex at 2 and refreshType at 2, both today and afterwards.

A test should pin down that a successful update and a successful delete each trigger exactly one TS_FindOrder request with pageIndex 1. It should also check that a following reply is merged as a reload rather than appended. Finally, it should check that a pull-down still sends the same parameters as before.

@@ -236,30 +236,14 @@
 
 			break;
 		case TaskType.TS_UpdateOrderItem:
-			if (ConstantsUtil.NetworkStatus) {
-				ResultEntity resultEntity = (ResultEntity) param[1];
-				Toast(getApplicationContext(), resultEntity.getResultInfo());
-				// On success, reload page 1 the way a pull-down does, so the row shows its new
-				// status.
-				if(resultEntity.getResult()==1) {
-					refreshType =1;
-					pageIndex=1;
-					getOrder(OrderFlowActivity.this);
-				}
-			}
-			else //没有网络
-				Toast(getApplicationContext(), R.string.app_network);
-			break;
-
 		case TaskType.TS_DeleteOrder:
 			if (ConstantsUtil.NetworkStatus) {
 				ResultEntity resultEntity = (ResultEntity) param[1];
 				Toast(getApplicationContext(), resultEntity.getResultInfo());
-				// Same reload as after an update, so the list matches the server after the delete.
+				// On success, reload page 1 the way a pull-down does, so an updated row shows its
+				// new status and a deleted one is gone.
 				if(resultEntity.getResult()==1) {
-					refreshType =1;
-					pageIndex=1;
-					getOrder(OrderFlowActivity.this);
+					reloadFirstPage();
 				}
 			}
 			else //没有网络
@@ -322,9 +306,16 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		//下拉最新
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1 as a pull-down reload; refresh replaces the whole list with that page.
+	 * Used by pull-down and after a successful update or delete.
+	 */
+	private void reloadFirstPage() {
 		refreshType = 1;
-		// Pull-down always restarts at page 1, and refresh replaces the whole list with that page.
-		pageIndex =1;
+		pageIndex = 1;
 		getOrder(OrderFlowActivity.this);
 	}
 
